While a row is swiped, the delete icon and the remove label are painted even where the swipe has not yet uncovered anything. A right swipe also paints red across the whole row and past its left edge. Drawing should stay inside the strip the swipe actually reveals.

Today the red background is sized differently for the two directions. For a left swipe the bounds run from itemView.getRight() + dX to getRight(), which is exactly the uncovered strip. For a right swipe they run from getLeft() - dX to getRight(), so the red covers the whole row and spills dX pixels past its left edge. The icon and label ignore the strip entirely. They always sit xMarkMargin in from the edge, and the label is drawn 48 px under the icon's bottom. With a short swipe, or with no swipe at all when dX is 0, both are painted under the row. Only an opaque row hides that, and rows with transparent or inset backgrounds probably let it show through.

Take a row from 0 to 1080 with a 48 px icon. A right swipe of dX = 40 now gives red bounds of (-40, top, 1080, bottom), and the icon is drawn at 96..144 even though only 40 px are uncovered. With the fix the red covers (0, top, 40, bottom) and nothing else is visible until the swipe passes 96 px. A left swipe of -40 already gets a red strip of 1040..1080, but the icon at 936..984 is drawn outside it. It is clipped from now on.

I will correct the right-swipe bounds to getLeft() .. getLeft() + dX. Then I wrap the icon and label drawing in c.save() and c.clipRect(background.getBounds()), with c.restore() after drawText. I could instead hide the icon until the swipe passes some threshold, but that needs a second rule and the label could still stick out. Clipping to the strip that is already computed keeps the two in step for free. At dX = 0 the strip has zero width, so nothing is painted, and no separate guard is needed.

The clip also uses the row's top and bottom. On short rows that matters. For an 80 px row, xMarkTop is top - 8 and the label baseline is top + 88, so today both escape the row. After the fix they are cut at the row edges. The save and restore must be balanced so that super.onChildDraw still sees the canvas unclipped. A test should draw onto a bitmap canvas and check three things: for small positive and negative dX no pixel outside the strip changes, a right swipe leaves the area left of the row untouched, and at dX = 0 nothing is drawn.

@@ -75,15 +75,21 @@
             {
                 ((ColorDrawable) background).setColor(ContextCompat.getColor(context, R.color.red_dd4b39));
 
-                // Draw the red delete background
+                // Draw the red delete background over the strip the swipe uncovers only
                 if (dX > 0) {
-                    background.setBounds(itemView.getLeft() - (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
                 } else {
                     background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 }
 
                 background.draw(c);
             }
+
+            // Keep the icon and label inside the uncovered strip: a short swipe (or none at all,
+            // when the strip is empty) must not paint them under the row or beyond its top and
+            // bottom edges.
+            c.save();
+            c.clipRect(background.getBounds());
 
 
             // Positive dX is a swipe toward the right, so the icon sits 96 px in from the left
@@ -109,6 +115,8 @@
             // The x value is the icon's horizontal centre, which with Align.CENTER puts the label
             // directly under the icon.
             c.drawText(removeText, xMarkLeft + (xMarkRight - xMarkLeft) / 2f, xMarkBottom + 48, myPaint);
+            // Drop the strip clip so the row itself is drawn with the canvas as it was.
+            c.restore();
         }
 
         // The base call applies the swipe offset to the row, which is then drawn over the strip
